On the overhead green view, a shot line that starts off screen is only cut back to the image edge when it also ends on screen. A shot that runs across the green and finishes past the other side keeps its far-away start. An almost vertical line can also stay uncut even though it ends on screen, because of rounding. Any line that starts off screen and reaches the image should start where it enters the image, so that shots are drawn consistently. Lines that start on screen or never touch the image must keep their start.

getIntersectPoint decides which start point a shot line gets. Today it returns imageFrom unchanged when imageFrom is on screen, and also when imagePoint is off screen. Only the remaining case, an off-screen start with an on-screen end, reaches the clipping code. The comment above the condition says the same, so this is a deliberate limit and not a slip.

That limit leaves out an ordinary golf case: a shot played from outside the image that crosses the green and stops beyond it. Take an image 900 wide and 500 high, with a line from (-300, 100) to (1200, 400). The end is off screen, so the present condition returns (-300, 100), although the line plainly enters the image on its left edge. A similar shot that stops on the green would get a start on the edge.

There is a second weakness in the clipping itself. The helper intersectionPoint puts both segments in slope and constant form using Float, with Float.MAX_VALUE standing for a vertical line. For a line that is almost but not exactly vertical, the slope and the constant are both huge. The computed x can then be off by one Float step, and pointInLine, which compares without any tolerance, rejects the crossing.

This can be worked through with numbers. In the same image, take a start of (100, -1) and an end of (99.99998, 255), where the end's x is three Float steps below 100. The slope rounds to -11184811, and its product with 100 rounds to -1118481152, so the constant becomes 1118481152. Dividing back gives an x one step above 100 for the top edge. That lies outside the line's x span, so the top edge gives no hit. The other three edges give none either, and the start comes back uncut at (100, -1).

I could fix the two problems separately: relax the condition, and add a tolerance to pointInLine. The first part would mostly work, because the nearest hit to the start is also the entry point when both ends are off screen. A tolerance, however, would have to suit every slope and image size, and it would keep the special value for vertical lines. I prefer to replace the edge-by-edge intersection with one calculation that needs neither.

The new calculation treats the line as a start plus a fraction of its delta, where the fraction runs from 0 at the start to 1 at the end. For each axis, fractionsInside works out the range of fractions during which that coordinate lies between 0 and the image size. The line is inside the image only while both coordinates are, so the entry fraction is the larger of the two lower bounds. If that is greater than the smaller of the two upper bounds, the line misses the image.

A vertical or horizontal line needs no special slope here. Its delta on one axis is 0, so that coordinate is either inside for the whole length or never inside, and the helper answers with 0.0..1.0 or null. An almost vertical line has a tiny delta on x, which yields large fractions that are then limited to the range from 0 to 1. Nothing has to be recovered by subtracting two huge numbers.

With the crossing shot above, the x deltas are 1500 wide, so x is inside from fraction 0.2 to 0.8. The y coordinate stays inside for the whole length. The entry fraction is 0.2, and the start becomes (0, 160). With the almost vertical line, x is inside throughout and y enters at 1/256, so the result is (100, 0) instead of the uncut start.

An on-screen end is the case that must never fail again. When the end lies within the rectangle, each axis has an upper bound of 1 after limiting, and no lower bound can exceed 1, so an entry point always exists. This assumes that isPointOffScreen uses the same bounds of 0 to width and 0 to height, which is probably so but worth checking in the base view.

For lines that were already clipped correctly, the answer stays the same apart from possible last-digit rounding. The nearest crossing to the start of a line that ends inside a rectangle is the point where it enters. The example in the KDoc, a line from (-20, 25) to (50, 25) in a 100 by 50 rectangle, still gives (0, 25). I do the arithmetic in Double and coerce the final Float coordinates into the image, so that rounding cannot leave the entry point a hair outside the edge.

A line that misses the image gets null from the calculation, and getIntersectPoint then falls back to imageFrom as it does today. From (-300, -10) to (1200, -10), for instance, y never reaches 0, so the start remains (-300, -10). Now that lines with both ends off screen reach this branch regularly, I want a short comment there saying that keeping the start is intended.

Projected points might in rare cases be infinite or NaN. With an infinite delta, multiplying by an entry fraction of 0 would produce NaN, so the calculation gives up early when either delta is not finite, and the original start is kept. Two identical off-screen points have zero deltas on both axes, and at least one axis lies outside, so they also keep their start.

StrackaShotPlotView extends this class, so it probably inherits the wider clipping unless it overrides getIntersectPoint itself. That seems right to me, because the new start always lies on the same segment and the visible part of the line does not move. The signature of getIntersectPoint stays as it is. The pow and sqrt imports only served the distance helper, which has no purpose once no list of hits has to be compared, so they go with it. The file header also has to describe the wider rule.

Tests should go through getIntersectPoint, since the calculation is private. They should pin down the crossing shot giving (0, 160), the almost vertical line giving (100, 0), and an exactly vertical line entering from above. They should also check that a line passing outside the image and a line starting on screen both keep their start. An end lying exactly on an edge is worth a case too, because the bounds are inclusive and the entry fraction is then exactly 1 when the line reaches the image only there.

@@ -2,8 +2,8 @@
  * Draws shots on an overhead green image whose height is the width divided by 1.8. The perspective
  * comes from the hole's green camera, target, field of view and roll, and world points are
  * projected to image points through the base view. The pin flag bitmap is drawn only when the pin
- * has all three coordinates. A shot line whose start is off screen and whose end is on screen is
- * clipped to the nearest image edge it crosses, using the segment intersection helpers below.
+ * has all three coordinates. A shot line whose start is off screen is cut to the point where it
+ * enters the image, even when its end is off screen too. A line that misses the image is left alone.
  */
 package com.zaltaria.valrador.widgets.shotplotview
 
@@ -16,9 +16,6 @@
 import com.zaltaria.valrador.core.data.transientmodels.Point2D
 import com.zaltaria.valrador.core.data.transientmodels.Point3D
 import com.zaltaria.valrador.core.data.transientmodels.TransientHole
-
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 open class GreenShotPlotView(context: Context, attrs: AttributeSet) : BaseShotPlotView(context, attrs) {
 
@@ -70,12 +67,12 @@
         return PerspectiveInfo(fov, roll, camera, target)
     }
 
-    // A line coming from off screen is clipped to the nearest image edge it crosses
+    // A line coming from off screen starts where it enters the image, even if it leaves the image
+    // again before its end
     override fun getIntersectPoint(imageFrom: PointF, imagePoint: PointF): Point2D {
 
-        // Clipping applies only when the start is off screen and the end is on screen; in every
-        // other case the start is returned unchanged.
-        if (!isPointOffScreen(imageFrom) || isPointOffScreen(imagePoint)) {
+        // A start that is on screen needs no clipping, wherever the line ends.
+        if (!isPointOffScreen(imageFrom)) {
             return Point2D(imageFrom.x.toDouble(), imageFrom.y.toDouble())
         }
 
@@ -83,6 +80,7 @@
 
         val intersectionPoint = getIntersectionForRetangleAndLine(scaledImageWidth, scaledImageHeight, shotLine)
 
+        // A line that misses the image has no entry point and keeps its own start.
         return if (intersectionPoint != null) {
             Point2D(intersectionPoint.x.toDouble(), intersectionPoint.y.toDouble())
         } else {
@@ -100,85 +98,58 @@
 
 
     /**
-     * Builds the four edges of the rectangle from (0,0) to (w,h), intersects each edge with the
-     * segment, and keeps the hit nearest line.start. Example: w=100, h=50, line (-20,25)→(50,25).
-     * The top and bottom edges share its slope 0 and are skipped. The left edge gives (0,25). The
-     * right edge's x=100 lies outside the line's x range. The result is (0,25).
+     * Finds the point where the segment first enters the rectangle from (0,0) to (w,h), or null if
+     * it never does. Example: w=100, h=50, line (-20,25)→(50,25). x is inside from fraction 20/70 of
+     * the segment onwards, and y is inside for its whole length. The result is (0,25).
      */
     private fun getIntersectionForRetangleAndLine(width: Int, height: Int, line: LineF): PointF? {
         val w = width.toFloat()
         val h = height.toFloat()
-        val topLine = LineF(PointF(0f, 0f), PointF(w, 0f))
-        val bottomLine = LineF(PointF(0f, h), PointF(w, h))
-        val leftLine = LineF(PointF(0f, 0f), PointF(0f, h))
-        val rightLine = LineF(PointF(w, 0f), PointF(w, h))
+        val startX = line.start.x.toDouble()
+        val startY = line.start.y.toDouble()
+        val deltaX = line.end.x.toDouble() - startX
+        val deltaY = line.end.y.toDouble() - startY
 
-        val intersectionPoints = listOfNotNull(
-                intersectionPoint(topLine, line),
-                intersectionPoint(bottomLine, line),
-                intersectionPoint(leftLine, line),
-                intersectionPoint(rightLine, line)
-        )
+        // An infinite or NaN coordinate gives the segment no usable direction.
+        if (!deltaX.isFinite() || !deltaY.isFinite()) {
+            return null
+        }
 
-        return intersectionPoints.minByOrNull { distance(line.start, it) }
+        val insideX = fractionsInside(startX, deltaX, w) ?: return null
+        val insideY = fractionsInside(startY, deltaY, h) ?: return null
+
+        // The segment is in the rectangle only while both coordinates are inside.
+        val enter = maxOf(insideX.start, insideY.start)
+        val leave = minOf(insideX.endInclusive, insideY.endInclusive)
+        if (enter > leave) {
+            return null
+        }
+
+        // Rounding must not leave the entry point just outside the edge.
+        val x = (startX + deltaX * enter).toFloat().coerceIn(0f, w)
+        val y = (startY + deltaY * enter).toFloat().coerceIn(0f, h)
+        return PointF(x, y)
     }
 
     /**
-     * Both segments are put in y = m·x + c form and solved as infinite lines, and the result is
-     * kept only if it lies within both segments. Equal slopes, whether parallel or both vertical,
-     * return null even when the segments overlap.
+     * Looks at one coordinate of a segment and returns the fractions, from 0 at the segment's start
+     * to 1 at its end, between which that coordinate lies in 0..size. The bounds are inclusive. The
+     * result is null if the coordinate is never in that range.
      */
-    private fun intersectionPoint(line1: LineF, line2: LineF): PointF? {
-        val line1Slope = slope(line1.start, line1.end)
-        val line1Const = line1.start.y - line1Slope * line1.start.x
+    private fun fractionsInside(start: Double, delta: Double, size: Float): ClosedFloatingPointRange<Double>? {
+        // Without movement along this axis the segment is inside for its whole length or never.
+        if (delta == 0.0) {
+            return if (start in 0.0..size.toDouble()) 0.0..1.0 else null
+        }
 
-        val line2Slope = slope(line2.start, line2.end)
-        val line2Const = line2.start.y - line2Slope * line2.start.x
+        val atZero = (0.0 - start) / delta
+        val atSize = (size - start) / delta
 
-        if (line1Slope != line2Slope) {
-            val x: Float
-            val y: Float
-            // For a vertical line the slope is Float.MAX_VALUE and its constant is meaningless, so
-            // x is taken from the vertical line itself and y from the other line.
-            if (line1Slope==Float.MAX_VALUE) {
-                x = line1.start.x
-                y = line2Slope * x + line2Const
-            } else if (line2Slope==Float.MAX_VALUE) {
-                x = line2.start.x
-                y = line1Slope * x + line1Const
-            } else {
-                // This comes from m1·x + c1 = m2·x + c2.
-                x = (line2Const - line1Const) / (line1Slope - line2Slope)
-                y = line1Slope * x + line1Const
-            }
-
-            val point = PointF(x, y)
-
-            // The bounds are inclusive, so a crossing exactly at a segment endpoint or a corner
-            // counts.
-            if (pointInLine(line1, point) && pointInLine(line2, point)) {
-                return PointF(x, y)
-            }
-        }
-        return null
+        // A negative delta reaches the size edge first, so the two fractions are put in order.
+        val enter = maxOf(minOf(atZero, atSize), 0.0)
+        val leave = minOf(maxOf(atZero, atSize), 1.0)
+        return if (enter <= leave) enter..leave else null
     }
-
-    // Float.MAX_VALUE stands for a vertical line
-    private fun slope(p1: PointF, p2: PointF): Float {
-        if (p1.x == p2.x) return Float.MAX_VALUE
-        else return (p1.y - p2.y) / (p1.x - p2.x)
-    }
-
-    /**
-     * The point is already on the infinite line, so being inside the segment's x and y span, in
-     * either direction, places it on the segment.
-     */
-    private fun pointInLine(line: LineF, p: PointF) =
-            (line.start.x <= p.x && p.x <= line.end.x || line.start.x >= p.x && p.x >= line.end.x) &&
-                    (line.start.y <= p.y && p.y <= line.end.y || line.start.y >= p.y && p.y >= line.end.y)
-
-
-    private fun distance(p1: PointF, p2: PointF): Double = sqrt((p1.x - p2.x).toDouble().pow(2) + (p1.y - p2.y).toDouble().pow(2))
 
     override fun shouldAddTeePoint(): Boolean {
         return false
